When the donation screen is destroyed and rebuilt by the system, for example on rotation, the chosen amount is lost. Someone who picked 20 comes back to a form that no longer holds that choice: the highlight is gone and the donation no longer stands at 20. Because this is money, a silent change is worse than an ordinary lost field. The amount in force and the highlighted preset button should both survive such a rebuild, including the starting amount of 5 when nobody has touched an amount control. Nothing should change for a screen opened normally.

The amount to donate lives in one plain field, `donate_money`, which starts at "5". Tapping a preset goes through `btnBack`, which blanks the typed-amount field and then assigns the preset's value to `donate_money`. None of that outlives the activity instance. When the platform throws the instance away and builds another, the field initialiser runs again and the preset the user picked is forgotten, because nothing writes it into the saved instance state.

The typed-amount field makes this slightly worse. The platform normally restores the text of an `EditText` by itself, and after a preset has been chosen that text is empty. Putting the empty text back probably triggers the field's change listener, which copies the text into `donate_money`. So after a rebuild the amount may be an empty string and not even the starting "5". Either way it is not what the user chose, so whatever I restore has to be applied after the views have had their turn.

That ordering decides where the work belongs. Reading the bundle in `onCreate` would be too early, since the view restoration that follows could overwrite the amount. Overriding `onRestoreInstanceState` and calling super first lets the field settle, and only then do I set the saved value. The writing side is the matching `onSaveInstanceState`. I don't want to use the donation preferences for this: they carry the submitted form to the next screen, and an unfinished choice from one visit should not turn up in a later one.

The amount alone is not enough to bring the screen back. A saved "5" can mean that the preset for 5 was tapped, that 5 was typed, or that nothing was touched at all. Deriving the button from the string would mix those up, so I want to remember the tag of the highlighted preset separately, with -1 meaning none. `btnBack` already receives the tag, so it can record it there, and `clearBtnCheck`, which resets all four presets when the typed amount takes over, is the natural place to set it back to -1.

On restore, a tag of zero or more goes through `btnBack` with the saved amount. That reuses the existing path for the amount, the bar background and the button drawables, so a restored preset looks the same as a tapped one. It also blanks the typed field, which is already empty whenever a preset is in force. With a tag of -1 I only assign the saved amount to `donate_money` and leave the field alone, because its text is the platform's to restore.

Take a user who picks the preset with tag 3 and amount "20", then rotates. Today the new instance starts at "5", or ends up with an empty string once the field is restored, and no code picks the button again. With the change, the bundle holds "20" and 3, `btnBack(3, "20")` runs after the views are restored, and both the amount and the highlight return. For an untouched form the bundle holds "5" and -1, so `donate_money` is set to "5" again even if the restored field had just emptied it.

A typed "12.5" is saved with -1 and assigned back as "12.5", in agreement with the restored text. If the field was in use but left empty, the empty amount comes back as empty; deciding whether such a donation is acceptable is a separate question. I also leave the bar background for a typed amount out of this, as it is decoration and does not affect what is donated. A normal launch never calls `onRestoreInstanceState`, so the first opening behaves as before.

Tests should recreate the activity and then donate, checking the saved money for three cases: a tapped preset, a typed amount and an untouched form. One more should pick a preset, type another amount and recreate, to pin down that the older preset does not return. It is also worth checking that the tapped preset's button shows its checked drawable after the rebuild.

@@ -76,6 +76,14 @@
 	 * Starts at "5", so a donation made without touching any amount control saves 5.
 	 */
 	private String projectpicStr, donate_money = "5";
+	/**
+	 * Tag (0–3) of the preset button picked last, or -1 while no preset is picked. It is saved
+	 * along with donate_money, since "5" alone could be a preset, typed or untouched.
+	 */
+	private int checkedTag = -1;
+	// Keys of the amount choice in the saved instance state.
+	private static final String STATE_MONEY = "donate_money";
+	private static final String STATE_CHECKED_TAG = "checked_tag";
 	private String donate_tel, donate_people, charityID;
 	private LinearLayout juanzen_layout;
 	private EditText donate_money_edt, peoplename_edt;
@@ -226,6 +234,33 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("我要捐赠编辑页面");
+	}
+
+	/**
+	 * Keeps the chosen amount when the system destroys this screen and builds it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONEY, donate_money);
+		outState.putInt(STATE_CHECKED_TAG, checkedTag);
+	}
+
+	/**
+	 * Brings back the amount and the preset highlight. The super call comes first because it
+	 * restores the text of the amount field, whose watcher overwrites donate_money.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String money = savedInstanceState.getString(STATE_MONEY);
+		int tag = savedInstanceState.getInt(STATE_CHECKED_TAG, -1);
+		if (tag >= 0) {
+			btnBack(tag, money);
+		} else {
+			// Typed or untouched: the field already has its text back, only the amount is set.
+			donate_money = money;
+		}
 	}
 
 	@Override
@@ -428,6 +463,8 @@
 		donate_money_edt.setCursorVisible(false);
 		donate_money_edt.setText("");
 		donate_money = money;
+		// Remembered so that the same preset can be picked again after a rebuild.
+		checkedTag = tag;
 		juanzen_layout.setBackgroundResource(R.drawable.donate_bar);
 
 		// Only the button whose index equals the tag gets its checked drawable; the rest revert,
@@ -446,6 +483,7 @@
 	 * over.
 	 */
 	private void clearBtnCheck() {
+		checkedTag = -1;
 
 		int[] ids = new int[] { R.drawable.oneyuan, R.drawable.fiveyuan, R.drawable.tenyuan, R.drawable.twentyyuan };
 
